Dragging the background opacity slider is costly. Every step of a drag writes the value to shared preferences and broadcasts a view-change event, which also redraws this picker's own grid. During a drag, only the percentage label should follow the finger. The opacity should be saved and announced once, when the slider is released. Changes made without dragging should still apply immediately.

Today `onProgressChanged` does three things on every callback. It sets the label, calls `saveSharedPreferences("bg_alpha", prefix, i)` on the activity, and posts a `ViewChangeEvent`. A SeekBar fires that callback each time its progress changes, and a fast drag can skip values, so one sweep across the bar becomes dozens of preference writes and dozens of events. The event is not cheap either. This fragment subscribes to `ViewChangeEvent` itself and calls `adapter.notifyDataSetChanged()`, so the whole video grid rebinds on every step. Any background views listening elsewhere probably redraw each time as well. The slider is the one control here that produces a rapid stream of changes, so this is the hot path.

The listener already has the hooks it needs in `onStartTrackingTouch` and `onStopTrackingTouch`, which are empty now. I will keep a `tracking` flag in the anonymous listener. While it is set, `onProgressChanged` only refreshes `tv_alpha`. On release I clear the flag and apply `seekBar.getProgress()` once. When the flag is not set, a change did not come from a drag, for example from a key press, so it is applied straight away as before. I considered throttling the writes by time. That still sends a burst of events and needs a handler and timing constants. Committing on release fits how the slider is used and adds no new machinery. The cost is that the live preview no longer follows the finger mid-drag, and that is the behaviour the task asks for.

I will also remember the last applied value, starting from `bg_alpha`, which is the value already restored into the bar. A drag that ends where it started writes nothing and posts nothing. That matches today, because a touch that never changes progress never reaches `onProgressChanged` at all. The restore path is untouched. `setProgress(bg_alpha)` still runs before the listener is attached, so restoring still saves nothing. The preference key, the saving call and the event type stay the same, so stored data and subscribers are unaffected.

Take an example. With `bg_alpha` at 20, a drag to 60 passes 40 steps. Today that is up to 40 writes, 40 posted events and 40 grid rebinds here. With the change the label still shows each value the bar reports on the way to 60%, and release brings one write of 60 and one event. A drag from 30 out to 50 and back to 30 costs about 40 writes today. Afterwards it costs none, since the final value equals the remembered one.

A test should confirm three things. A simulated start, a series of progress changes and a stop yield exactly one save, holding the final progress, and one `ViewChangeEvent`. A progress change outside tracking still saves and posts immediately. Releasing at the starting value saves nothing. The comment inside the listener describes per-step saving, so it has to be rewritten to match.

@@ -91,23 +91,37 @@
         tv_alpha.setText(String.format("%s%%", bg_alpha));
 
         sb_alpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking;
+            private int saved = bg_alpha;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Runs on every progress change, so a drag saves the value and posts a
-                // ViewChangeEvent for each intermediate step.
+                // The label follows every step. While a drag is in progress nothing is saved or
+                // posted; the value is applied once on release. Changes outside a drag apply at once.
                 tv_alpha.setText(String.format("%s%%", i));
-                ((BaseActivity) getActivity()).saveSharedPreferences("bg_alpha", prefix, i);
-                EventBus.getDefault().post(new ViewChangeEvent());
+                if (!tracking) {
+                    applyAlpha(i);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                applyAlpha(seekBar.getProgress());
+            }
 
+            private void applyAlpha(int progress) {
+                if (progress == saved) {
+                    return;
+                }
+                saved = progress;
+                ((BaseActivity) getActivity()).saveSharedPreferences("bg_alpha", prefix, progress);
+                EventBus.getDefault().post(new ViewChangeEvent());
             }
         });
     }
